The advanced settings screen has no way back to a known state. A user who has changed the typing method, picked the custom theme, switched on Zawgyi text or turned the converter off has to undo each setting by hand and remember what it was. Add a "Restore defaults" action to the screen's options menu. It should ask for confirmation, then put every setting on the screen back to its default and show the result at once, with the clipboard monitor following the converter. The Zawgyi text switch should also reflect its stored value when the screen resumes, as the other settings already do.

The fragment manages five stored values: the converter switch, the converter auto-start checkbox, the Zawgyi text switch, the typing method spinner and the keyboard theme spinner. Each getter already states a default: `BOOLEAN_CONVERTER` true, `BOOLEAN_CONVERTER_AUTO_START` true, `BOOLEAN_ZAWGYI_TEXT` false, `INT_TYPING_METHOD` 0 and `INT_KEYBOARD_THEME` 0. Nothing on the screen writes those defaults back, so undoing changes means touching every widget and remembering the starting values.

The sync logic is also uneven. `onResume` rereads converter, auto-start, typing method and theme and pushes them into the widgets. The Zawgyi text switch is set once in `onCreateView` from the value read in `onCreate`, and a comment says so. If I restore defaults and only reuse what `onResume` does, every widget except the Zawgyi switch updates, and that switch keeps showing "on" while the stored value is false. So the restore feature and the missing reread of that key are the same gap.

I will move the body of `onResume` into a private `refreshSettings()` method, add a reread of `BOOLEAN_ZAWGYI_TEXT` into `isZawgyiTextOn`, and call `swZawgyiText.setChecked(isZawgyiTextOn)` next to the other `setChecked` calls. `onResume` then only calls `refreshSettings()`. Resume behaviour stays the same for the four keys it already handled. The one visible difference is that the Zawgyi switch now also follows its stored value on resume. The comment above `swZawgyiText.setChecked` says `onResume` does not reread this key, so I have to correct it.

For the entry point, the screen has no spare row in its layout, and I do not want to depend on a new layout id. An options menu item fits. I call `setHasOptionsMenu(true)` at the end of `onCreate`, and `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")`. The id is a private constant set to `Menu.FIRST`. The label is a literal because the fragment already uses literal display strings such as "Unicode Default". `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any items `SettingActivity` contributes keep working. The host is probably a drawer-style activity that inflates its own menu. Fragment items are merged after the activity's, so nothing there needs to change, though I should check the item appears while the drawer is closed.

A reset touches five settings at once and cannot be undone, so it goes through a confirmation dialog. I use `android.app.AlertDialog`, which matches the framework `android.app.Fragment` this class extends, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Cancel passes a null listener and does nothing. OK calls `restoreDefaults()`.

`restoreDefaults()` writes all five keys in one editor using the `PrefConstants` names and the same defaults as the getters, then calls `apply()`. `apply()` commits to the in-memory map synchronously, so the `refreshSettings()` call that follows reads the new values. I could instead just set each widget and let the existing listeners store the values. That has two problems. A listener fires only when the state actually changes, so a widget already showing the default never rewrites a stored value that differs from it. The Zawgyi switch is exactly such a widget until this fix. Writing the preferences directly makes the stored state correct whatever the widgets currently show, and the widgets then follow from the same code `onResume` uses.

The clipboard monitor needs some care. `CommonUtil.startClipboardMonitor` is only called from the converter switch listener. If the converter was off, `refreshSettings()` calls `swConverter.setChecked(true)`, the listener fires, writes `"converter"` true again and starts the monitor. That matches how the first resume already behaves, as the listener's comment describes. If the converter was already on, the switch does not change, the listener does not fire, and the monitor keeps running as before. I will not call the monitor directly from `restoreDefaults()`, because that would start it a second time in the first case.

The spinners behave in a similar way. `setSelection` on `spnTypingMethod` and `spnKeyboardTheme` may fire their listeners, which write position 0 to keys that already hold 0, so that is harmless. `refreshSettings()` still contains the block that shows `llThemeEditor` only when `keyboardTheme == 1`, so the editor row hides right away after a reset, without waiting for the selection event.

Take an example where the stored values are converter false, auto-start false, Zawgyi text true, typing method 1 and theme 1. Today the screen shows an unchecked converter switch, an unchecked auto-start box, "Real Myanmar" selected and the theme editor row visible, and there is no way back except by hand. After the user confirms, the preferences hold true, true, false, 0 and 0. The converter switch flips on and starts the monitor, the checkbox is ticked, the Zawgyi switch turns off, the spinner shows "Unicode Default", the theme spinner shows position 0, and the editor row is gone.

Now take Zawgyi text stored true while the switch shows false, for example because the key changed elsewhere while the screen was paused. Today resuming leaves the switch unchecked, because nothing rereads the key after `onCreate`. With `refreshSettings()` the resume reads true and checks the switch. The listener fires once and writes `"zawgyi_text"` true, which the getter probably reads through `BOOLEAN_ZAWGYI_TEXT`. If those keys turned out to differ, that would be a separate inconsistency, and this change would neither cause it nor hide it.

The change needs these imports: `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`. `SettingActivity` only constructs the fragment with the no-argument constructor, which is unaffected. No public names change and no stored key or value format changes.

A test should open the screen with non-default values stored, choose the menu item, and check two things. Cancel must leave every preference and widget untouched. OK must store true, true, false, 0 and 0, show those values in the widgets, hide `llThemeEditor`, and start the clipboard monitor only when the converter was previously off. A second test should change `BOOLEAN_ZAWGYI_TEXT` while the fragment is paused and assert that the switch matches it after resume.

@@ -9,13 +9,18 @@
 package mm.co.aty.android.m3keyboardl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,8 @@
 import mm.co.aty.android.m3keyboardl.util.KeyboardThemesUtil;
 
 public class AdvancedFragment extends Fragment {
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     /**
      * Display names for the typing method spinner. A stored typing method is a position in this
      * list, so 0 means "Unicode Default" and 1 means "Real Myanmar".
@@ -80,6 +87,8 @@
         typingMethods = new ArrayList<>();
         typingMethods.add("Unicode Default");
         typingMethods.add("Real Myanmar");
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,7 +119,7 @@
         });
 
         swZawgyiText = view.findViewById(R.id.sw_zawgyi_text);
-        // Set only from the value read in onCreate, because onResume does not reread this key.
+        // Set from the value read in onCreate; onResume rereads this key and updates the switch.
         swZawgyiText.setChecked(isZawgyiTextOn);
         swZawgyiText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -164,10 +173,17 @@
     public void onResume() {
         super.onResume();
 
-        // Converter, auto-start, typing method and theme are reread on every resume so changes
-        // made elsewhere show.
+        refreshSettings();
+    }
+
+    /**
+     * Rereads every stored setting and pushes it into the widgets, so changes made elsewhere, or a
+     * restore of the defaults, show at once.
+     */
+    private void refreshSettings() {
         isConverterOn = prefs.getBoolean(PrefConstants.BOOLEAN_CONVERTER, true);
         isAutoStart = prefs.getBoolean(PrefConstants.BOOLEAN_CONVERTER_AUTO_START, true);
+        isZawgyiTextOn = prefs.getBoolean(PrefConstants.BOOLEAN_ZAWGYI_TEXT, false);
         typingMethod = prefs.getInt(PrefConstants.INT_TYPING_METHOD, 0);
         keyboardTheme = prefs.getInt(PrefConstants.INT_KEYBOARD_THEME, 0);
 
@@ -180,6 +196,7 @@
 
         swConverter.setChecked(isConverterOn);
         checkConverter.setChecked(isAutoStart);
+        swZawgyiText.setChecked(isZawgyiTextOn);
         spnTypingMethod.setSelection(typingMethod);
         spnKeyboardTheme.setSelection(keyboardTheme);
 
@@ -190,6 +207,53 @@
         } else {
             llThemeEditor.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before putting every setting on this screen back to its default value.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore defaults")
+                .setMessage("Reset the converter, Zawgyi text, typing method and keyboard theme to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the same defaults the getters on this screen fall back to, then refreshes the
+     * widgets. The converter switch listener starts the clipboard monitor if the switch flips on.
+     */
+    private void restoreDefaults() {
+        prefs.edit()
+                .putBoolean(PrefConstants.BOOLEAN_CONVERTER, true)
+                .putBoolean(PrefConstants.BOOLEAN_CONVERTER_AUTO_START, true)
+                .putBoolean(PrefConstants.BOOLEAN_ZAWGYI_TEXT, false)
+                .putInt(PrefConstants.INT_TYPING_METHOD, 0)
+                .putInt(PrefConstants.INT_KEYBOARD_THEME, 0)
+                .apply();
+        refreshSettings();
     }
 
     @Override
